Data can't travel with the backward and replacing navigation on the base screen. openActivity can pass a Bundle, but turnTo and backTo always start the next screen with a bare Intent. goBack ignores getLastFragmet, even though subclasses override it to describe what the previous screen should get. So a screen that replaces itself or goes back can't tell its target what to show. Every navigation helper should accept optional extras, and a back press should deliver the screen's getLastFragmet bundle to the screen it returns to. Existing calls must behave exactly as today.

The base activity offers four ways to move between screens. openActivity starts a screen and keeps the current one, turnTo and backTo start a screen and then call exit, and goBack picks a target through getLastActivity and hands it to backTo. Only the two-argument openActivity can attach a Bundle. turnTo and backTo build a plain new Intent(this, activity), so the started screen gets no extras at all.

That gap matters most on the backward path. getLastFragmet returns a Bundle and subclasses override it; LoginActivity is one of them. Nothing in the base class ever reads it. goBack calls getLastActivity, and if that is non-null it calls backTo with the class alone. Whatever the subclass put into getLastFragmet is dropped, and the previous screen comes up knowing nothing about where the user came from. The name and return type strongly suggest that bundle was meant to be the state for the screen being returned to, so the back flow should carry it.

The forward-and-replace path has the same weakness. SystemActivity uses turnTo(OrderListActivity.class). A screen that wanted to pass, say, a selected tab or filter that way would have to fall back to openActivity plus a manual exit. That loses the single call, and the ordering of start and finish then has to be rebuilt by hand in every subclass.

Looking at the four helpers, the duplication is also obvious. Three of them repeat the same three steps: build the Intent, start it, override the transition. They differ only in the animation pair and in whether exit follows. Only the openActivity overload with a Bundle has the null check around putExtras. Rather than copy that null check into two more places, I want one private helper, startPage, that takes the target class, an optional Bundle and the enter and exit animation ids. It builds the Intent, puts the extras only when the bundle is non-null, starts the activity and plays the transition. Every public helper then goes through it, so they cannot drift apart in how they treat a null bundle or in the order of startActivity and overridePendingTransition.

On top of that helper, backTo and turnTo each gain a two-argument overload taking a Bundle. The one-argument versions delegate with null. That keeps every existing call compiling and behaving exactly as now, because a null bundle means no putExtras, which is the same bare Intent they build today. The two openActivity methods keep their signatures. The one-argument version delegates to the Bundle version with null, and the Bundle version delegates to startPage with the forward animation pair. CarInfoActivity's openActivity(CarMendianActivity.class, bundle) therefore still produces an Intent with those extras and the forward transition.

In the two-argument backTo and turnTo, exit still runs after startPage, exactly where it ran after startActivity and overridePendingTransition before. The existing comment in backTo explains that the next screen is already launched when this one leaves the stack. That comment now refers to startActivity, which no longer appears in that method, so I reword it to name startPage. The ordering it describes stays true.

goBack is where the behaviour change lives. It reads getLastActivity once into a local, and if that is non-null it calls the two-argument backTo with getLastFragmet(). Reading getLastActivity once instead of twice is a small side improvement. Today an override that computed its answer from changing state could in principle return different classes for the null check and for the call. With the local, the class that was checked is the class that is started. The return value of goBack is unchanged: true when a last activity exists, false otherwise. onBackPressed and onBackClick therefore still follow the same branches, and the double-press exit logic is untouched.

Consider a subclass whose getLastActivity returns OrderListActivity.class and that does not override getLastFragmet. Today a back press calls backTo(OrderListActivity.class), which starts OrderListActivity with no extras, plays the goback animations and finishes this screen. Afterwards goBack calls backTo(OrderListActivity.class, null). startPage sees the null bundle, skips putExtras and starts the same bare Intent with the same animations, and exit follows. Nothing observable changes. Since the base getLastFragmet returns null, this holds for every subclass that leaves it alone.

Now consider a subclass that returns OrderListActivity.class from getLastActivity and a Bundle holding one string extra from getLastFragmet. Today that bundle is never read and OrderListActivity starts empty. Afterwards the bundle's contents are copied onto the Intent through putExtras, so OrderListActivity can read that string from getIntent().getExtras() in its initData. This is the difference the task asks for. Any subclass that already overrides both getLastActivity and getLastFragmet, LoginActivity probably among them, will start delivering its bundle on back. I should still check that those overrides return something the target screen tolerates receiving. Extras the target does not look for are simply ignored by Android, so the risk is low.

There are a few edge cases. An empty Bundle passed to putExtras is harmless and adds nothing. getLastFragmet is called only when getLastActivity is non-null, so a subclass that builds its bundle lazily does no work on the exit-confirmation path. The bundle is copied into the Intent at the moment of the back press, so later changes the subclass makes to its own Bundle object do not leak into the started screen. If getLastFragmet throws, goBack now propagates that where it previously never called the method. That would be a bug in the override rather than something the base class should swallow, so I leave it alone.

I consider making startPage protected so subclasses with their own transitions could reuse it. Nothing in the current subclasses needs that, and a private helper keeps the public surface to the navigation verbs the app already uses. A subclass that happens to declare its own method with the same name is unaffected, since private members are not inherited. I also considered adding a result-returning variant, but that is a separate feature with its own lifecycle questions and does not serve carrying extras, so it stays out.

The header comment at the top of the file describes turnTo, backTo and the back press. I extend it to say that every navigation helper accepts optional extras and that a back press delivers getLastFragmet to the screen it returns to, so the summary stays accurate. I also give getLastFragmet a short comment stating that its bundle becomes the extras of the screen goBack starts. Its name stays as it is, because subclasses override it by that exact name.

A test should pin down four things. goBack with a null getLastActivity returns false and starts nothing. goBack with a class and a null getLastFragmet starts that class with an Intent whose extras are null. goBack with a class and a non-empty bundle starts that class with those extras present. turnTo and backTo with a bundle finish the current screen only after the start call. A Robolectric-style shadow of the activity that records the next started Intent and checks isFinishing would cover all four. It should also assert the transition resources for the backward and forward paths, so that routing everything through one helper does not swap an animation pair.

Nothing outside this class has to change. ActivityStack.pushActivity and finishActivity are still called in the same places. Existing subclasses keep compiling because every old signature survives with the same meaning. Subclasses can adopt the new overloads at their own pace.

@@ -3,8 +3,9 @@
  * portrait, sets the layout from getResId, binds the TitleBar, then calls initData, initAdapter
  * and initListener in that order. turnTo and backTo start another screen with forward or backward
  * animations and finish the current one, while openActivity keeps it. A back press first tries
- * getLastActivity; with none, a second press within two seconds closes every screen and the
- * process.
+ * getLastActivity, handing that screen the extras from getLastFragmet; with none, a second press
+ * within two seconds closes every screen and the process. Every navigation helper also accepts
+ * an optional Bundle of extras for the started screen; a null Bundle starts it without extras.
  */
 package com.torvetor.app.base;
 
@@ -59,9 +60,17 @@
 	
 	public void backTo(Class<? extends BaseActivity> activity)
 	{
-		startActivity(new Intent(this, activity));
-		overridePendingTransition(R.anim.activity_goback_enter, R.anim.activity_goback_exit);
-		// exit runs after startActivity, so the next screen is already launched when this one is
+		backTo(activity, null);
+	}
+	
+	/**
+	 * Goes back to the given screen with the backward animation, handing it the given extras,
+	 * and finishes this one. A null bundle starts the screen without extras.
+	 */
+	public void backTo(Class<? extends BaseActivity> activity, Bundle bundle)
+	{
+		startPage(activity, bundle, R.anim.activity_goback_enter, R.anim.activity_goback_exit);
+		// exit runs after startPage, so the next screen is already launched when this one is
 		// removed from the stack and finished.
 		exit();
 	}
@@ -91,6 +100,10 @@
 		return null;
 	}
 	
+	/**
+	 * Extras for the screen returned by getLastActivity. goBack passes them to that screen when
+	 * going back; null means the screen is started without extras.
+	 */
 	public Bundle getLastFragmet()
 	{
 		return null;
@@ -106,9 +119,10 @@
 	public boolean goBack()
 	{
 		boolean back = false;
-		if(getLastActivity() != null)
-		{
-			backTo(getLastActivity());
+		Class<? extends BaseActivity> last = getLastActivity();
+		if(last != null)
+		{
+			backTo(last, getLastFragmet());
 			back = true;
 		}
 		return back;
@@ -169,11 +183,49 @@
 	
 	public void openActivity(Class<? extends BaseActivity> activity)
 	{
-		startActivity(new Intent(this, activity));
-		overridePendingTransition(R.anim.activity_gonext_enter, R.anim.activity_gonext_exit);
-	}
-	
+		openActivity(activity, null);
+	}
+	
+	/**
+	 * Opens the given screen with the forward animation and the given extras, keeping this one.
+	 * A null bundle starts the screen without extras.
+	 */
 	public void openActivity(Class<? extends BaseActivity> activity, Bundle bundle)
+	{
+		startPage(activity, bundle, R.anim.activity_gonext_enter, R.anim.activity_gonext_exit);
+	}
+	
+	public void setFragment(BaseFragment f, int backType)
+	{
+		
+	}
+	
+	@Override
+	public boolean showShareImage()
+	{
+		return false;
+	}
+	
+	public void turnTo(Class<? extends BaseActivity> activity)
+	{
+		turnTo(activity, null);
+	}
+	
+	/**
+	 * Moves on to the given screen with the forward animation, handing it the given extras, and
+	 * finishes this one. A null bundle starts the screen without extras.
+	 */
+	public void turnTo(Class<? extends BaseActivity> activity, Bundle bundle)
+	{
+		startPage(activity, bundle, R.anim.activity_gonext_enter, R.anim.activity_gonext_exit);
+		exit();
+	}
+	
+	/**
+	 * Starts the given screen with the given extras and plays the given transition. Every
+	 * navigation helper goes through here, so they all treat a null bundle alike.
+	 */
+	private void startPage(Class<? extends BaseActivity> activity, Bundle bundle, int enterAnim, int exitAnim)
 	{
 		Intent intent = new Intent(this, activity);
 		if(bundle != null)
@@ -181,25 +233,7 @@
 			intent.putExtras(bundle);
 		}
 		startActivity(intent);
-		overridePendingTransition(R.anim.activity_gonext_enter, R.anim.activity_gonext_exit);
-	}
-	
-	public void setFragment(BaseFragment f, int backType)
-	{
-		
-	}
-	
-	@Override
-	public boolean showShareImage()
-	{
-		return false;
-	}
-	
-	public void turnTo(Class<? extends BaseActivity> activity)
-	{
-		startActivity(new Intent(this, activity));
-		overridePendingTransition(R.anim.activity_gonext_enter, R.anim.activity_gonext_exit);
-		exit();
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 	
 	public void updateTitleBar()
